Trackers can only be reordered one step upwards today. The only reordering request is the "up" call, so moving a tracker down means moving every tracker below it up instead, one request at a time. Moving a tracker far up takes one request per step, and each request returns the full list. Users should be able to move a tracker one step down, or straight to a chosen place in the list, with a single request. Existing calls must keep working exactly as they do now.

The tracker section of the interface has one way to change order: updateSortedOrder, which sends an empty PUT to api/v1/user_numbers/{id}/up with the Authorization header. The reply is parsed as a List<TrackedNumber>. The name suggests a general sort update, but the path fixes the direction. A caller can only move a tracker one step toward the top per request, and nothing in the section moves it the other way.

This is a real gap for anyone building a reorderable list on top of this. Take a list A, B, C. To move A down one place today, the client has to call the "up" endpoint on B, not on A. The user's gesture and the request no longer match, and the client must know its neighbour's id to act at all. To move C to the top, the client calls up on C twice. That is two round trips, and each returns a full tracker list that is thrown away except for the last one. For a tracker at index 5, moving it to the top costs five sequential calls. If one fails in the middle, the list is left half-moved.

What I want is two new requests in the same shape as the existing one. The first is a one-step move down. The second is a move straight to a target position. With both, a drag-and-drop or "move to top" action becomes one request whose reply is the list in its new order. The "up" call keeps its exact signature and path, because RetrofitUserApi calls updateSortedOrder("Token token=" + auth, idNumber) and must keep getting the same Call<List<TrackedNumber>>.

For the one-step move down, I mirror updateSortedOrder exactly. It is a @PUT on api/v1/user_numbers/{id}/down, with the same @Header("Authorization") String token and @Path("id") String numberId. It has no fields, so like the up call it carries an empty body and needs no @FormUrlEncoded. The return type stays List<TrackedNumber>, so a caller can handle the up and down replies the same way. I call it moveNumberDown rather than extending the old name. A second "updateSortedOrder"-style name would hide the direction even more, and renaming the existing method would break the wrapper.

For the direct move, I add moveNumberToPosition on api/v1/user_numbers/{id}/position. This one carries a value, so it uses @FormUrlEncoded with a single @Field. I nest the field under user_number[position]. That matches how addNumber nests its field under user_number[phone_number], so the server sees the tracker fields under one prefix. The position is an int. Retrofit form-encodes it as its decimal text, just as the file already relies on for user[app_version] in signUp and updateAppVersion. The file's own comments note the same kind of conversion for the boolean and the BigInteger, so I add a short note in the same style.

I considered adding the target position as an optional @Query on the existing up call instead. That would change what an existing endpoint sends. The current javadoc also promises that the up PUT "goes out with an empty body", and a server already relies on that path. A separate path keeps the existing request byte-for-byte identical.

I also considered a boolean "direction" field on a single new method. But the file's pattern is one endpoint per action: reset_password, change_password, agree_terms, update_app_version. Separate paths also keep each Call's meaning obvious at the call site. The direct-position request covers "move to top" and "move to bottom" too, so I don't add dedicated methods for those.

The position contract needs to be stated, because an int alone is ambiguous. I document it as zero-based, with 0 being the top of the list. Values outside the list are passed through unchanged. The client does no clamping here: this is an interface of endpoint declarations, and range handling belongs to the server or the caller. A negative number or one past the end is sent as written, for example user_number%5Bposition%5D=-1, and the server decides what to do with it. The numberId goes through @Path as a String and is URL-encoded the same way as in updateSortedOrder and deleteNumber. An id with unusual characters therefore behaves exactly as it does for those calls.

Here are two examples. Today, moving tracker "42" from index 5 to the top takes five Calls, each a PUT to api/v1/user_numbers/42/up with an empty body. After the change, the caller executes moveNumberToPosition("Token token=abc", "42", 0). That is one PUT to api/v1/user_numbers/42/position with Authorization "Token token=abc" and the form body user_number%5Bposition%5D=0, parsed into the new list. Second, to move A below B in A, B, C, the client today must call up on B. With the change it calls moveNumberDown(token, idOfA), which sends a PUT to api/v1/user_numbers/{idOfA}/down with an empty body.

A few comments have to change so they stay true. The section comment "requests for getting/sorting trackers" should now say that reordering goes one step up, one step down, or straight to a position. The javadoc on updateSortedOrder should say that it is the one-step upward move, so a reader doesn't take its general-sounding name at face value. Its existing remark about the empty PUT body stays, because that is still exactly what it sends. The file header already says parameters become form fields, path segments, the header or a query value, and that replies become model types. The new methods fit that description, so the header can stay as it is.

Nothing else in the file changes. No new imports are needed, because PUT, Path, Header, Field, FormUrlEncoded and List are all imported already. The wrapper class will probably want matching methods later to expose these calls with the "Token token=" prefix it builds for the others. That belongs to a separate step and does not affect compilation now, since an interface gaining methods does not break retrofit.create(RestService.class) or any existing call.

A test should run each new Call against a stubbed HTTP server and check the method, path, headers and body. moveNumberDown should send PUT, the path ending in /user_numbers/{id}/down, the Authorization value unchanged, and an empty body. moveNumberToPosition should send PUT to /position with the form content type and exactly one field, user_number[position], whose value is the decimal text of the int. That includes 0 and a negative value, to show nothing is dropped or clamped. Both replies should parse a JSON array into List<TrackedNumber>. A regression check on updateSortedOrder should confirm it still hits /up with an empty body.

@@ -100,7 +100,8 @@
     retrofit2.Call<UserProfile> updateAppVersion(@Header("Authorization") String token,
                                         @Field("user[app_version]") int appVersion);
 
-    // requests for getting/sorting trackers
+    // requests for getting/sorting trackers; a tracker can be moved one step up, one step down
+    // or straight to a given position, and each move replies with the tracker list
 
     @GET("api/v1/user_numbers")
     retrofit2.Call<List<TrackedNumber>> getUserNumbers(@Header("Authorization") String token);
@@ -113,11 +114,31 @@
     retrofit2.Call<IdResponse> addNumber(@Header("Authorization") String token, @Field("user_number[phone_number]") BigInteger newNumber);
 
     /**
+     * Moves the tracker one step up, towards the top of the list.
      * {id} is replaced by the URL-encoded numberId; with no fields, the PUT goes out with an empty
      * body.
      */
     @PUT("api/v1/user_numbers/{id}/up")
     retrofit2.Call<List<TrackedNumber>> updateSortedOrder(@Header("Authorization") String token, @Path("id") String numberId);
+
+    /**
+     * Counterpart of updateSortedOrder: moves the tracker one step down, towards the bottom of the
+     * list. {id} is replaced by the URL-encoded numberId; like the up call it sends no fields, so
+     * the PUT goes out with an empty body, and the reply is parsed as the tracker list.
+     */
+    @PUT("api/v1/user_numbers/{id}/down")
+    retrofit2.Call<List<TrackedNumber>> moveNumberDown(@Header("Authorization") String token, @Path("id") String numberId);
+
+    /**
+     * Moves the tracker straight to the given position instead of one step at a time. Positions
+     * count from 0, which is the top of the list. The int is form-encoded as its decimal text and
+     * sent as it is: values below 0 or past the end of the list are not clamped here, the server
+     * decides how to treat them. The reply is parsed as the tracker list.
+     */
+    @PUT("api/v1/user_numbers/{id}/position")
+    @FormUrlEncoded
+    retrofit2.Call<List<TrackedNumber>> moveNumberToPosition(@Header("Authorization") String token, @Path("id") String numberId,
+                                                    @Field("user_number[position]") int position);
 
     /**
      * Void: success carries no body to parse, only the status matters.
